The upload checks run against a server that never answers. Each upload is recorded but its sender is left waiting, so nothing shows that uploads keep arriving once the server has replied, whether with success or an error. The search-id record is also checked less strictly than the init parameters: only its path is looked at.

Uploads in these tests should get a real reply, success by default. Both kinds should be held to the same standard: right path, POST, non-empty body. Cases should cover a further init upload after a successful reply and after a 500.

The weakness starts in setUp. It starts a plain MockWebServer, stores the address in the preferences, and supplies no response. With its standard dispatcher, MockWebServer records an incoming request first and then waits for a queued response before it writes anything back. The test therefore sees the request, but the code that sent it gets no status line until it times out or the server shuts down. The existing assertions pass anyway, because they only look at what arrived.

That makes the tests blind to everything that follows a reply. An uploader that handles its first answer badly, for example by never releasing a busy marker, could still pass, since no answer is ever delivered here. A real server does answer, so the ordinary path is the one left uncovered. The same goes for an error status: nothing shows whether a 500 on one upload leaves the next one able to go out.

The second gap is in the assertions. The init upload is checked for presence, for POST, for the path with type t7_init and for a body longer than zero. The search-id record is checked only for presence and for the path with type sailor_monitor. If the record went out as a GET with an empty body to /statistics?type=sailor_monitor, the present lines would accept it. With shared checks the same request fails at the method comparison, while a POST of, say, twenty bytes to that path passes both before and after.

For the replies I choose a dispatcher over simply enqueuing responses in setUp. Enqueuing means guessing how many requests each test causes; one request more than the guess and the sender hangs again, which is the very condition I want to remove. A dispatcher that falls back to a fresh MockResponse answers any number of requests, and a default MockResponse is a 200 with no body. I assume the uploader needs nothing in the reply body; that is probably so, but it has to be confirmed against the uploader.

A test still needs a way to ask for a different status. A mutable status field would be racy: the request becomes available to the test before the dispatcher is consulted, so a test that sees the first upload and then switches the status back to 200 could change the answer to that same first upload. A queue of prepared answers avoids this. The test adds the 500 before it sends anything, the first request takes it, and every later request finds the queue empty and gets 200. The dispatcher runs on server threads while the test fills the queue from its own, so I use ConcurrentLinkedQueue. The dispatcher also has to be in place before start, so that no request can meet the standard one.

For the assertions, one helper takes the expected type, waits for the next request and checks presence, path, method and body, then returns the body. The init test still needs that body for its check on the recorded value, and the buffer is consumed by reading, so handing back the string is the right shape. I considered letting the helper skip requests of other types until the wanted one turns up, which would be more tolerant of ordering. That would weaken the present test, which fails when the next request has the wrong type. So the helper judges the very next request, and an unexpected t7_init where sailor_monitor is due still fails.

The existing test keeps its name, its recorded value and its order, init first and then the record. I do not split it in two. The record goes through a singleton, and whether that engine relies on anything an earlier upload sets up is something I would have to check first; keeping the sequence avoids the question. Apart from the stricter check on the record and the clearer failure messages, the difference for that test is that its uploads now receive a reply, the init upload before or while the record is sent.

Two cases are new. In the first, one recorder is flushed, its upload is awaited, and then a second recorder with a different value is flushed and awaited. Both must arrive as well-formed t7_init uploads, with 200 as the answer each time. I use different values so that any suppression of identical data, if there is some, does not decide the outcome. In the second case the first upload is answered with 500 and another flush follows.

The error case has a limit that I want written beside it. The body is encoded, so the test cannot tell whether the second request carries the new value or is the refused data sent again. Either one satisfies the wait. What it pins down is that a 500 does not silence the uploader, and I would not claim more, nor prescribe a resend policy that these tests do not define.

The rest is small. Making a recorder, adding the engine parameter and flushing it now happens in several tests, so it becomes a short helper that the existing test uses too. The opening comment describes the record only as producing a request, so it should say POST with a body, and it should mention how the server answers. Failure messages now name the missing or empty type, which tells the two kinds apart when a wait runs out.

@@ -3,8 +3,9 @@
  * URL into the "sailor" preferences under StatisticsUploader.HOST_SETTING. Flushing a recorder
  * must then produce a POST to the t7_init statistics path whose body does not contain the recorded
  * value as plain text. Recording a search-id entry through the monitor engine singleton must
- * produce a request to the sailor_monitor path. awaitRequest alternates between running the main
- * looper and polling the server.
+ * produce a POST with a body to the sailor_monitor path. The server answers every upload, with 200
+ * unless a test has queued another answer, and init uploads must keep arriving after a 200 as well
+ * as after a 500. awaitRequest alternates between running the main looper and polling the server.
  */
 package com.baidu.browser.sailor.platform.monitor;
 
@@ -19,6 +20,8 @@
 
 import com.baidu.browser.sailor.platform.statistics.StatisticsRecorder;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +44,21 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Answers for the next requests, in order. While this is empty the server answers 200 with no
+     * body. Fill it before sending: a request can be seen by the test before it is answered.
+     */
+    private final Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
+
     @Before
     public void setUp() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse answer = answers.poll();
+                return answer != null ? answer : new MockResponse();
+            }
+        });
         server.start();
         // commit() writes synchronously, so the host is stored before any upload reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("sailor", Context.MODE_PRIVATE).edit()
@@ -68,18 +86,30 @@
         return null;
     }
 
+    /**
+     * Checks that the very next request is a POST with a body to the statistics path of the given
+     * type, and returns that body. A request of another type fails here, it is not skipped.
+     */
+    private String awaitUpload(String type) throws InterruptedException {
+        RecordedRequest request = awaitRequest();
+        assertNotNull("no " + type + " upload", request);
+        assertEquals("/statistics?type=" + type, request.getPath());
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
+        assertTrue("empty " + type + " upload", body.length() > 0);
+        return body;
+    }
+
+    private void flushEngineParam(String value) {
+        StatisticsRecorder recorder = new StatisticsRecorder();
+        recorder.addParam("engine", value);
+        recorder.flush();
+    }
+
     @Test
     public void recordedInitParamsAndPageRecordsAreUploadedEncoded() throws Exception {
-        StatisticsRecorder recorder = new StatisticsRecorder();
-        recorder.addParam("engine", "kernel-test-value");
-        recorder.flush();
-
-        RecordedRequest init = awaitRequest();
-        assertNotNull("no upload", init);
-        assertEquals("POST", init.getMethod());
-        assertEquals("/statistics?type=t7_init", init.getPath());
-        String body = init.getBody().readUtf8();
-        assertTrue(body.length() > 0);
+        flushEngineParam("kernel-test-value");
+        String body = awaitUpload("t7_init");
         // Only proves the raw value does not appear in the body. Any encoding that hides the
         // literal string passes.
         assertFalse("data must go encrypted", body.contains("kernel-test-value"));
@@ -88,8 +118,27 @@
         // searchid.
         BdSailorMonitorEngine.getInstance().record(
                 new SearchIdRecord(null, "http://m.example/s?word=x", "{\"searchid\":\"1\"}"));
-        RecordedRequest page = awaitRequest();
-        assertNotNull("record not uploaded", page);
-        assertEquals("/statistics?type=sailor_monitor", page.getPath());
+        awaitUpload("sailor_monitor");
+    }
+
+    @Test
+    public void answeredUploadIsFollowedByTheNext() throws Exception {
+        flushEngineParam("first-test-value");
+        awaitUpload("t7_init");
+
+        flushEngineParam("second-test-value");
+        awaitUpload("t7_init");
+    }
+
+    @Test
+    public void refusedUploadDoesNotStopLaterOnes() throws Exception {
+        answers.add(new MockResponse().setResponseCode(500));
+        flushEngineParam("refused-test-value");
+        awaitUpload("t7_init");
+
+        // The body is encoded, so this cannot tell the new value from a resend of the refused
+        // one. It only proves that uploads go on after an error.
+        flushEngineParam("later-test-value");
+        awaitUpload("t7_init");
     }
 }
